After the todo-to-task migration runs, some data points at nothing. For a repeating todo, pending sections other than the first occurrence are not converted, yet they stay in storage although their todo is deleted. Timeline records of every section are then turned into task instance records, even when no such instance exists. A todo that yields no task info is also deleted, while its sections still become instances of it.

Please make the migration consistent. Sections it drops should go together with their timeline records, only records with a real instance should be retyped, and todos it cannot convert should stay untouched.

The migration works in two passes. The first walks the todos, saves a task info for each, deletes the todo and turns its sections into task instances under the same IDs. The second walks the timeline records and retypes their items from TodoSectionModel to TaskInstanceModel, keeping the item ID. The second pass is only right if every section ID really became an instance ID, and the first pass does not guarantee that.

The clearest gap is in migrateTodoSectionsOfTodo. For any schedule other than TodoSchedule.OneTime it filters out sections that are OnDue and have a dateCycleStartOrdinal other than 0. The filter sits in front of both the save and the delete, so a filtered section is neither converted nor removed. Its todo has already been deleted by then, so the section stays in todoSections with no parent.

The timeline pass makes this worse, because its only condition is that the record is a TimelineItem whose model is TodoSectionModel. It never asks whether the section was converted. A record of a filtered section is therefore rewritten to refer to a task instance that was never saved. The original reference could at least still be resolved to the leftover section, whereas the new one resolves to nothing.

Take a repeating todo with three sections: ordinal 0 and Done, ordinal 7 and Done, ordinal 14 and OnDue, each with a timeline record. Today the first two become instances and their records are retyped correctly. The third section remains in storage, its todo is gone, and its record now names a task instance with an ID that exists only in todoSections. With the new code the first two behave the same, while the third section and its record are both deleted.

The second case concerns todos the migration skips on purpose, those whose todoSectionType.intValue is 2. They are filtered out before any conversion, so they and their sections remain. Their timeline records are still picked up by the second pass, however. If such a todo has a section with ID s9, the record for s9 is retyped today although s9 is still a section. Under the new code s9 is not among the instance IDs, so the record keeps its reference to the section.

The third case is a todo for which toTaskInfoData returns null. The present code uses ?.also for the save, so nothing is saved, but the todo is deleted and its sections are migrated anyway. Those instances carry the todo's ID as taskInfo, and no task info has that ID. The intValue filter probably keeps most such todos out already, but the code after it should not depend on that. I return early from the async block with an empty list, which leaves the todo and its sections as they were.

I considered converting the filtered sections instead of dropping them. That would remove the orphans, but it would also change which occurrences a user sees after the migration, and the existing filter is clearly deliberate. Presumably later occurrences are meant to come from the task's repeat rule. So I keep the rule exactly as it is and complete its consequences: a section that is not carried over no longer lingers. I move the condition into isPendingRepetitionOf, because it is now needed both to decide on the save and to build the returned list.

For the timeline pass I could pass along the IDs converted in the current run. That would be fragile: if a run stops after the first pass, the next run finds no todos left and would have an empty set of converted IDs, so the remaining records would never be retyped. Reading the IDs from taskInstances gives the right answer however many runs it took to create the instances. The price is one more full read, next to the full read of timeline records that this pass already makes.

Records of dropped sections need different treatment from records without an instance in general. I delete a record only when this run has dropped its section, because only then do I know that its target is gone for good. A record whose section and instance are both missing might belong to data that has yet to arrive through sync, so I leave it alone. If the instance exists by the time of a later run, the record is retyped then.

To make that deletion possible, migrateTodoSectionsOfTodo returns the sections it dropped. The caller flattens these lists after awaitAll and hands them to deleteTimelineItemsOfSections, which reads the timeline once for all todos instead of once per todo. If nothing was dropped, it returns before reading anything. The selection of section records moves into timelineItemsOfSections, so the deletion and the retyping agree on which records count, and the result is already typed as TimelineItem.

The transaction layout stays as it is for the four entity kinds. The timeline deletion opens its own transaction inside them, with an ID built from IdGenerator.newId() as the timeline pass already does. An inner transaction presumably finishes before the outer ones, so a failure in an outer commit could leave the timeline deletions applied. The existing nesting has the same exposure between its own levels, so I accept it here. The comment about the four transactions has to mention the additional one.

The timeline pass now also relies on the instances being readable once the first pass has returned. The two passes run one after the other, and doInTransactionWithId should have committed by then, but this is worth confirming against a real repository. If the writes were still pending, the records would simply keep their section reference and a later run could pick them up, which is a milder failure than writing a wrong reference.

For callers the surface does not move. The schema migration constructs MigrateTodosToTasks with the repositories and their preferences and calls run(), and that still compiles and returns nothing of interest. What differs is the stored result. Databases that have already been migrated are not repaired: a record retyped earlier no longer has TodoSectionModel, so neither pass selects it.

A test should seed the three-section repeating todo and check that two instances exist, that no sections remain, and that only two timeline records are left, both with TaskInstanceModel. It should add a one-time todo with an OnDue section at a non-zero ordinal, which must still be converted. A skipped todo with intValue 2 should keep its section and an unchanged record. Finally, a case with an instance already stored and its record still typed as a section should show that a repeated run completes the retyping.

@@ -83,6 +83,15 @@
     )
 }
 
+/**
+ * Whether this section is a still pending occurrence of the repeating [todo] other than its first.
+ * Such sections are not carried over as task instances.
+ */
+private fun TodoSection.isPendingRepetitionOf(todo: Todo): Boolean =
+    todo.schedule !is TodoSchedule.OneTime &&
+            this.state == NoteItemState.OnDue &&
+            this.dateCycleStartOrdinal != 0
+
 class MigrateTodosToTasks(
     val repositories: Repositories,
     val preferences: Preferences,
@@ -98,9 +107,10 @@
         val todos = repositories.todos.query(QuerySpec.allItems()).filter {
             it.todoSectionType.intValue != 2
         }
-        // Each entity kind gets its own transaction ID, and the four transactions are nested so
-        // every write runs inside all of them; the prefixes keep the four IDs distinct and the
-        // time suffix differs between runs.
+        // Each entity kind written per todo gets its own transaction ID, and the four transactions
+        // are nested so every one of those writes runs inside all of them; the prefixes keep the
+        // four IDs distinct and the time suffix differs between runs. The timeline records of
+        // dropped sections are deleted inside them as well, in a transaction of their own.
         val transactionIdTaskInfo = "convertTodoToTaskInfo_taskInfo${currentTime()}"
         val transactionIdTodo = "convertTodoToTaskInfo_todo${currentTime()}"
         val transactionIdTodoSection = "convertTodoToTaskInfo_todoSection${currentTime()}"
@@ -110,14 +120,16 @@
                 repositories.doInTransactionWithId(transactionIdTodo) {
                     repositories.doInTransactionWithId(transactionIdTaskInfo) {
                         coroutineScope {
-                            todos.map { todo ->
+                            val droppedSections = todos.map { todo ->
                                 async {
-                                    toTaskInfoData(todo, favoriteColors)?.also {
-                                        repositories.taskInfos.save(
-                                            TaskInfoFactory.fromData(it, todo.id, repositories.shouldEncrypt),
-                                            transactionIdTaskInfo
-                                        )
-                                    }
+                                    // Without a task info the instances would have no parent, so
+                                    // the todo and its sections stay as they are.
+                                    val taskInfoData = toTaskInfoData(todo, favoriteColors)
+                                        ?: return@async emptyList<TodoSection>()
+                                    repositories.taskInfos.save(
+                                        TaskInfoFactory.fromData(taskInfoData, todo.id, repositories.shouldEncrypt),
+                                        transactionIdTaskInfo
+                                    )
                                     repositories.todos.delete(todo.id, transactionIdTodo)
                                     migrateTodoSectionsOfTodo(
                                         todo,
@@ -125,7 +137,8 @@
                                         transactionIdTaskInstance
                                     )
                                 }
-                            }.awaitAll()
+                            }.awaitAll().flatten()
+                            deleteTimelineItemsOfSections(droppedSections)
                         }
                     }
                 }
@@ -133,51 +146,72 @@
         }
     }
 
+    /**
+     * Converts the sections of [todo] to task instances and deletes all of them.
+     * Returns the sections that were deleted without becoming an instance.
+     */
     private suspend fun migrateTodoSectionsOfTodo(
         todo: Todo,
         todoSectionTransactionId: String,
         taskInstanceTransactionId: String,
-    ) {
-        repositories.todoSections.queryDeprecated(
+    ): List<TodoSection> {
+        val sections = repositories.todoSections.queryDeprecated(
             QueryBuilder.todoSectionsOfTodo(todo.id)
-        ).let { sections ->
-            if (todo.schedule is TodoSchedule.OneTime) sections
-            else sections.filterNot { it.state == NoteItemState.OnDue && it.dateCycleStartOrdinal != 0 }
-        }
-            .also { todoSections ->
-                coroutineScope {
-                    todoSections.map { todoSection ->
-                        async {
-                            // The instance takes the section's ID, which the timeline pass depends
-                            // on; the section delete goes into its own transaction.
-                            repositories.taskInstances.save(
-                                TaskInstanceFactory.fromData(
-                                    todoSection.toTaskInstanceData(todo),
-                                    todoSection.id,
-                                    repositories.shouldEncrypt
-                                ),
-                                taskInstanceTransactionId
-                            )
-                            repositories.todoSections.delete(todoSection.id, todoSectionTransactionId)
-                        }
-                    }.awaitAll()
-                }
+        )
+        coroutineScope {
+            sections.map { todoSection ->
+                async {
+                    if (!todoSection.isPendingRepetitionOf(todo)) {
+                        // The instance takes the section's ID, which the timeline pass depends
+                        // on; the section delete goes into its own transaction.
+                        repositories.taskInstances.save(
+                            TaskInstanceFactory.fromData(
+                                todoSection.toTaskInstanceData(todo),
+                                todoSection.id,
+                                repositories.shouldEncrypt
+                            ),
+                            taskInstanceTransactionId
+                        )
+                    }
+                    repositories.todoSections.delete(todoSection.id, todoSectionTransactionId)
+                }
+            }.awaitAll()
+        }
+        return sections.filter { it.isPendingRepetitionOf(todo) }
+    }
+
+    private suspend fun timelineItemsOfSections(): List<TimelineRecord.TimelineItem> =
+        repositories.timelineRecords.queryDeprecated(OldQuerySpec())
+            .filterIsInstance<TimelineRecord.TimelineItem>()
+            .filter { it.timelineItem.model == TodoSectionModel }
+
+    private suspend fun deleteTimelineItemsOfSections(sections: List<TodoSection>) {
+        if (sections.isEmpty()) return
+        val sectionIds = sections.map { it.id }.toSet()
+        val items = timelineItemsOfSections().filter { it.timelineItem.id in sectionIds }
+        val transactionId = "deleteTimelineItemsOfSections${IdGenerator.newId()}"
+        repositories.doInTransactionWithId(transactionId) {
+            coroutineScope {
+                items.map {
+                    async { repositories.timelineRecords.delete(it.id, transactionId) }
+                }.awaitAll()
             }
+        }
     }
 
     private suspend fun convertTodoSectionTimelineItemsToTaskInstances() {
-        val items = repositories.timelineRecords.queryDeprecated(
-            OldQuerySpec()
-        ).filter { it is TimelineRecord.TimelineItem && it.timelineItem.model == TodoSectionModel }
+        // The stored instances decide, not the sections converted in this run, so records left
+        // over from an interrupted run are still converted.
+        val instanceIds = repositories.taskInstances.queryDeprecated(OldQuerySpec()).map { it.id }.toSet()
+        val items = timelineItemsOfSections().filter { it.timelineItem.id in instanceIds }
         // The transaction ID is made unique with a freshly generated ID rather than the current
         // time.
         val transactionId = "convertTodoSectionTimelineItemsToTaskInstances${IdGenerator.newId()}"
         repositories.doInTransactionWithId(transactionId) {
             coroutineScope {
-                // filterIsInstance repeats the type check so the lambda sees TimelineItem members;
-                // each record is saved back under its own ID with the item retyped to
+                // Each record is saved back under its own ID with the item retyped to
                 // TaskInstanceModel but keeping the same ID.
-                items.filterIsInstance<TimelineRecord.TimelineItem>().map {
+                items.map {
                     async {
                         repositories.timelineRecords.save(
                             TimelineRecordFactory.fromData(
